The save handler of the advanced radio screen does everything inside one long click method. Reading the widgets, building the radio config, logging and choosing the next wizard step are interleaved, and the same view model is reached through several numbered local copies. Because of this, the choice of the next screen can only be exercised by tapping the button. It cannot be checked from a view model alone, and every later change to routing or logging means editing the middle of the widget code. The click should run as clearly separated steps. The destination rule should be checkable on its own, and the order of the steps and every stored value, log line and navigation target must stay exactly as they are today.

Today onClick starts by taking `this.fragment` into a local. It then writes `minSfText`, optionally `txPower`, `txPowerText`, `adrEnabled` and `etsiEnabled` into the fragment's view model. After that it calls `buildRadioConfig()` and takes yet another copy of the view model as `radioSetupViewModel3`, which it passes through `Objects.requireNonNull`. Next come eleven Timber lines, and finally a three-way if chain calls `listener.f` with one of three action ids. The same object appears as `advancedRadioOptionsFragment.viewModel`, `radioSetupViewModel`, `radioSetupViewModel2` and `radioSetupViewModel3`, so a reader has to confirm they are all one thing before trusting the flow.

The routing decision is the piece most worth isolating. It depends only on `samplingMode` and `isNetworkTokenRequired`, both fields of the view model. Because it is fused with the call to `listener.f`, a test cannot ask which step follows for a given view model without a fragment, a binding and a navigation listener. I want a package-private static `nextDestination(SetupWizardViewModel)` that returns the action id, plus one call in onClick that hands that id to `this.fragment.listener.f`. The rule keeps its order: sampling mode 1 wins first, then the token flag picks cloud v2 over cloud v1.

The logging also deserves its own home. It reads only the view model plus `RadioRegionsConfigs.regionsMap`, so a private static `logSelections(SetupWizardViewModel viewModel)` fits. Its body keeps the same messages, levels and arguments, and only `radioSetupViewModel3` becomes `viewModel`. The `Objects.requireNonNull` call goes away, because by then `buildRadioConfig()` has already been called on the same reference and would have failed first. With that gone, the `java.util.Objects` import is unused and goes as well.

The widget reading becomes a private `storeSelections()`. I considered rewriting its body to use a single `viewModel` local throughout. However, its statements already read correctly with the explanatory comments beside them. Leaving them as they are keeps the tx power, ADR and ETSI rules exactly as they stand, including the quirk that `txPowerText` is kept when ADR is configurable, and that ETSI is stored as null rather than false. The method only gains a header, and its closing brace now comes right after `etsiEnabled` is assigned.

onClick then reads as the sequence the class comment already describes. It stores the selections, takes `this.fragment.viewModel` once, calls `buildRadioConfig()`, logs, and navigates. The comment about `buildRadioConfig` moves with the call and is reworded to say that it runs after `storeSelections` has written every field. That ordering is the one dependency that must not be broken: the config has to be built from this screen's values and not from earlier ones. The routing comment says the target "is passed as an action id to listener.f". Now the target is returned and onClick passes it, so I reword that sentence too.

One alternative is a small enum or a map of destinations, but three ids and two flags do not justify a new type, and returning the plain resource id matches what `listener.f` already takes. Another is to make the view model decide its own next step. That would pull navigation resources from this UI package into the setup wizard handler, so I keep the rule next to the screen that owns those action ids.

Edge cases are mostly about preserving evaluation order. `samplingMode` is compared with `== 1` exactly as before, so whatever type it has, it behaves identically. `isNetworkTokenRequired` is consulted only when the sampling mode is not 1. The view model is read once in onClick instead of several times, but every read in the current method goes to the same `fragment.viewModel` field, and nothing between the reads reassigns it, so nothing observable changes. The fragment wires `new AdvancedRadioSaveClickListener(this)` as the click listener of the take sample button, and that constructor and the public `fragment` field stay untouched.

As an example, take a view model with `samplingMode` 1 and `isNetworkTokenRequired` true. Today the if chain calls `listener.f(R.id.action_advancedRadioOptionsFragment_to_networkIdFragment)`. After the change, `nextDestination` returns that same id and onClick passes it on. With `samplingMode` 0 and the token flag true, both versions end at `action_advancedRadioOptionsFragment_to_cloudV2LoginFragment`. With the flag false, both end at `action_advancedRadioOptionsFragment_to_cloudV1LoginFragment`.

A test should pin those three cases directly against `nextDestination`. It should also cover that sampling mode 1 takes precedence even when a network token is required, since that precedence is the subtle part of the rule. A UI test around the button could confirm that the call order is still store, build, log, navigate. The unit checks on the destination are the new capability this restructuring buys.

@@ -13,8 +13,6 @@
 import app.setupwizard.handlers.SetupWizardViewModel;
 import com.brivano.ls.lib.config.radios.RadioRegionsConfigs;
 
-import java.util.Objects;
-
 import timber.log.Timber;
 
 public final class AdvancedRadioSaveClickListener implements View.OnClickListener {
@@ -22,6 +20,17 @@
 
     @Override
     public final void onClick(View view) {
+        storeSelections();
+        SetupWizardViewModel viewModel = this.fragment.viewModel;
+        // buildRadioConfig runs only after storeSelections has written every field, so it sees
+        // this screen's values.
+        viewModel.buildRadioConfig();
+        logSelections(viewModel);
+        this.fragment.listener.f(nextDestination(viewModel));
+    }
+
+    // Reads the spread factor, frequency group, tx power, ADR and ETSI widgets into the view model.
+    private void storeSelections() {
         AdvancedRadioOptionsFragment advancedRadioOptionsFragment = this.fragment;
         // Spinner items are strings, so minSfText holds the selected spread factor as text, for
         // example "9".
@@ -49,31 +58,34 @@
             etsiEnabled = null;
         }
         radioSetupViewModel2.etsiEnabled = etsiEnabled;
-        // buildRadioConfig runs only after every field above is written, so it sees this screen's
-        // values.
-        radioSetupViewModel2.buildRadioConfig();
-        SetupWizardViewModel radioSetupViewModel3 = advancedRadioOptionsFragment.viewModel;
-        Objects.requireNonNull(radioSetupViewModel3);
+    }
+
+    // Logs what was chosen on this screen next to the region defaults it started from.
+    private static void logSelections(SetupWizardViewModel viewModel) {
         Timber.i("Selected parameters after advanced radio are:", new Object[0]);
-        Timber.d("Default TxPower %s", radioSetupViewModel3.getDefaultTxPower());
-        Timber.i("TxPower %s", radioSetupViewModel3.txPowerText);
-        Timber.i("SpreadFactor %s", radioSetupViewModel3.minSfText);
-        Timber.d("Max SpreadFactor %s", radioSetupViewModel3.getMaxSf());
-        Timber.i("Adr selected is %s", radioSetupViewModel3.adrEnabled);
-        Timber.d("Adr by default was %s", radioSetupViewModel3.isAdrDefault());
-        Timber.d("Adr is configurable %s", radioSetupViewModel3.isAdrConfigurable());
-        Timber.i("Etsi selected is %s", radioSetupViewModel3.etsiEnabled);
-        Timber.d("Etsi by default was %s", Boolean.valueOf(RadioRegionsConfigs.regionsMap.get(radioSetupViewModel3.radioRegion).etsiConfiguration.defaultValue));
-        Timber.d("Etsi is configurable %s", radioSetupViewModel3.isEtsiConfigurable());
+        Timber.d("Default TxPower %s", viewModel.getDefaultTxPower());
+        Timber.i("TxPower %s", viewModel.txPowerText);
+        Timber.i("SpreadFactor %s", viewModel.minSfText);
+        Timber.d("Max SpreadFactor %s", viewModel.getMaxSf());
+        Timber.i("Adr selected is %s", viewModel.adrEnabled);
+        Timber.d("Adr by default was %s", viewModel.isAdrDefault());
+        Timber.d("Adr is configurable %s", viewModel.isAdrConfigurable());
+        Timber.i("Etsi selected is %s", viewModel.etsiEnabled);
+        Timber.d("Etsi by default was %s", Boolean.valueOf(RadioRegionsConfigs.regionsMap.get(viewModel.radioRegion).etsiConfiguration.defaultValue));
+        Timber.d("Etsi is configurable %s", viewModel.isEtsiConfigurable());
+    }
+
+    // Picks the navigation action that follows this screen.
+    static int nextDestination(SetupWizardViewModel viewModel) {
         // The routing depends on samplingMode first and isNetworkTokenRequired second; each target
-        // is passed as an action id to listener.f.
-        if (advancedRadioOptionsFragment.viewModel.samplingMode == 1) {
-            advancedRadioOptionsFragment.listener.f(R.id.action_advancedRadioOptionsFragment_to_networkIdFragment);
-        } else if (advancedRadioOptionsFragment.viewModel.isNetworkTokenRequired) {
-            advancedRadioOptionsFragment.listener.f(R.id.action_advancedRadioOptionsFragment_to_cloudV2LoginFragment);
-        } else {
-            advancedRadioOptionsFragment.listener.f(R.id.action_advancedRadioOptionsFragment_to_cloudV1LoginFragment);
+        // is returned as an action id that onClick passes to listener.f.
+        if (viewModel.samplingMode == 1) {
+            return R.id.action_advancedRadioOptionsFragment_to_networkIdFragment;
         }
+        if (viewModel.isNetworkTokenRequired) {
+            return R.id.action_advancedRadioOptionsFragment_to_cloudV2LoginFragment;
+        }
+        return R.id.action_advancedRadioOptionsFragment_to_cloudV1LoginFragment;
     }
 
     public AdvancedRadioSaveClickListener(AdvancedRadioOptionsFragment advancedRadioOptionsFragment) {
